The KML intensity range in the export dialog is handled loosely. If only one of the two fields is filled in, the value the user typed is quietly thrown away and both ends go back to their initial values. A minimum above the maximum is exported as it is. Text such as "NaN" or "Infinity" gets through. Mistakes only show up as a toast after pressing the button. Problems should be flagged on the fields while the user types, and KML export should be blocked until the range makes sense. A field left empty should fall back only for itself.

Today the range logic lives entirely inside the `menu_button` branch of the shared click listener. It reads both EditTexts as strings and starts from `maxDefault` and `minDefault`. It only parses the fields when `minT.length() != 0 && maxT.length() != 0`. If either parse throws `NumberFormatException`, it shows `R.string.invalid_format` as a toast and returns. Otherwise it divides by `scale` and broadcasts under `ACTION_DONE`.

The both-or-nothing condition is the first real problem. Take min 0.5, max 2.0 and scale 1000, so the fields show "500.00" and "2000.00". Suppose the user clears the minimum and types 1500 into the maximum. The condition is false, so the 1500 is ignored and the broadcast carries min 0.5 and max 2.0. The user is not told. Nothing in the dialog suggests that emptying one field cancels the edit in the other.

The second problem is that nothing checks the order of the two values. If the user types 3000 as the minimum and leaves the maximum at 2000, the broadcast sends min 3.0 and max 2.0. Whatever builds the KML receives an inverted range, with no warning in the dialog.

The third problem is smaller. `Double.parseDouble` accepts "NaN" and "Infinity", and after the comma replacement those values pass straight through into the extras. Whitespace-only text is also odd. It is not empty by `length()`, so the listener tries to parse it and shows the invalid-format toast. A field of blanks should mean the same as an empty one.

Finally, all feedback comes after the fact, and only as a toast. Nothing marks which field is wrong, and the KML button looks usable no matter what is typed.

My plan is to move the parsing out of the listener into two private helpers. The first, `parseRangeField`, takes one EditText and its fallback. It trims the text and returns the fallback when the result is empty. It replaces commas with dots as before and parses. It returns null for anything unparsable or non-finite. Because each field gets its own fallback, an empty minimum no longer throws away a typed maximum.

The second helper, `validateRange`, calls the first for both fields. It sets an error on each field that failed to parse, then checks `min > max`. When the order is wrong it marks both fields, since either one could be the mistake. It enables or disables the KML button and returns the scaled pair, or null when the range is invalid. The listener and a TextWatcher both call it, so the live check and the check at click time cannot disagree.

For the messages I only have existing resources. Parse failures reuse `R.string.invalid_format`, which the toast already uses. For the order error I build the text from `R.string.min_value` and `R.string.max_value` joined by " > ". This reads in whatever language those strings are in, and I do not need to add a new resource.

I reject only a minimum strictly above the maximum. Equal values are allowed. A caller can pass the same minimum and maximum, for example when the data is flat. If I used `>=`, such a dialog would open with KML export disabled and no edit that restores the original values would fix it. With `>`, the initial range passes whenever the caller's maximum is not below its minimum, so the button starts enabled just as it does today.

To disable the button I need a reference to it, so `menu_button` now goes into a new `kmlButton` field before the shared listener is attached. The comment about all six buttons sharing `onClickListener` stays true. One TextWatcher is added to both fields. Its `afterTextChanged` calls `validateRange`. The watcher is attached after the `setText` calls, so the initial formatting does not fire it. I then call `validateRange` once explicitly to set the initial button state. If the dialog is recreated and the fields get their saved text back, the watcher fires and the state stays correct. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

The KML branch in the listener shrinks. It still reads `scale` from the arguments. It calls `validateRange`, and on null it shows the same toast and returns, so the dialog stays open as before. `View.performClick` invokes listeners even on a disabled view, so this guard at click time is still needed for programmatic clicks. Otherwise the listener divides `range[0]` and `range[1]` by `scale`. The `format` and `single_file` extras stay as they are.

The CSV, GPX, FIT, share and save-isolines branches are left alone, because they never touch the range. The broadcast actions and extra names stay the same, so the receiver in the heat map fragment needs no change. Its tests only fetch the dialog by `TAG`, which does not change.

Here are the two examples under the new code. With the minimum cleared and the maximum at "1500", the minimum falls back to 500, the maximum parses as 1500, the order is fine, and the broadcast carries min 0.5 and max 1.5. With "3000" and "2000", both fields show the order error while the user types and the KML button is disabled. A forced click shows the toast and broadcasts nothing. "1,5" still parses as 1.5, and "NaN" is now marked as invalid instead of being sent.

Three comments also need updating. The header comment should describe the checks on the range. The comment on the initial values should say they are the fallback for whichever field is empty, not for the whole range. The comment in the KML branch should describe per-field fallback and the extra rejection cases.

A test should pin down several cases. One field empty keeps the other field's typed value. An inverted range disables `menu_button` and broadcasts nothing on click. Comma input still works. "NaN" sets an error on its field. The untouched default range exports exactly as it does today.

@@ -5,7 +5,9 @@
  * the map file name into an Intent, broadcasts it with ACTION_DONE, ACTION_SHARE or
  * ACTION_SAVE_ISOLINES_MAP, and dismisses the dialog. The KML branch also reads the edited range,
  * divides it by scale again and adds the single-file checkbox state, so receivers get values in
- * the units the caller passed in.
+ * the units the caller passed in. The range fields are checked while they are typed: an empty
+ * field falls back to its own initial value, and an unparsable or non-finite value or a minimum
+ * above the maximum is marked on the fields and disables the KML button.
  */
 package ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,7 @@
 	private EditText minText;
 	private EditText maxText;
 	private CheckBox checkBox;
+	private View kmlButton;
 	private double maxDefault;
 	private double minDefault;
 
@@ -85,7 +90,7 @@
 		double scale = getArguments().getDouble("scale");
 		// The arguments are shown in scaled units, and Locale.US always writes a dot separator;
 		// for example, min 0.5 with scale 1000 is shown as "500.00". These scaled values are kept
-		// as the fallback range.
+		// as the fallback for whichever field is left empty.
 		this.minDefault= getArguments().getDouble("min") * scale;
 		minText.setText(String.format(Locale.US, "%.2f", this.minDefault));
 
@@ -99,7 +104,8 @@
 		maxValText.setText(getString(R.string.max_value) + "\n (" + getArguments().getString("units") + ")");
 
 		// All six buttons share onClickListener, which tells them apart by view id.
-		view.findViewById(R.id.menu_button).setOnClickListener(onClickListener);
+		kmlButton = view.findViewById(R.id.menu_button);
+		kmlButton.setOnClickListener(onClickListener);
 		view.findViewById(R.id.export_csv).setOnClickListener(onClickListener);
 		view.findViewById(R.id.export_gpx).setOnClickListener(onClickListener);
 		view.findViewById(R.id.export_fit).setOnClickListener(onClickListener);
@@ -108,6 +114,27 @@
 
 		checkBox = (CheckBox) view.findViewById(R.id.single_kml);
 
+		// Re-check the range on every change so mistakes show up next to the field instead of
+		// only after pressing the KML button. The watcher is attached after the initial texts
+		// are set, so the initial state is checked once explicitly.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateRange();
+			}
+		};
+		minText.addTextChangedListener(rangeWatcher);
+		maxText.addTextChangedListener(rangeWatcher);
+		validateRange();
+
 		builder.setView(view);
 
 		return builder.create();
@@ -122,6 +149,50 @@
 		minText.clearFocus();
 	}
 
+	/**
+	 * Reads one range field in scaled units. An empty or blank field yields its fallback, commas
+	 * are accepted as decimal separators, and null means the text is not a finite number.
+	 */
+	private Double parseRangeField(EditText field, double fallback) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.replaceAll(",", "."));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks both range fields, marks the offending ones with an error and enables the KML button
+	 * only when the range can be exported. Equal values are accepted; only a minimum above the
+	 * maximum is rejected. Returns the scaled range as {min, max}, or null when it is invalid.
+	 */
+	private double[] validateRange() {
+		Double min = parseRangeField(minText, minDefault);
+		Double max = parseRangeField(maxText, maxDefault);
+
+		minText.setError(min == null ? getString(R.string.invalid_format) : null);
+		maxText.setError(max == null ? getString(R.string.invalid_format) : null);
+
+		boolean valid = min != null && max != null;
+		if (valid && min > max) {
+			String orderError = getString(R.string.min_value) + " > " + getString(R.string.max_value);
+			minText.setError(orderError);
+			maxText.setError(orderError);
+			valid = false;
+		}
+
+		kmlButton.setEnabled(valid);
+		return valid ? new double[] {min, max} : null;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -145,31 +216,23 @@
 
 				double scale = getArguments().getDouble("scale");
 
-				String maxT = maxText.getText().toString();
-				String minT = minText.getText().toString();
-
-				// Fall back to the initial range unless both fields are filled in
-				double max = maxDefault;
-				double min = minDefault;
-				// Commas are replaced with dots before parsing, so "1,5" parses as 1.5. If either
-				// value fails to parse, a toast is shown and the handler returns before
-				// broadcasting, so the dialog stays open.
-				if(minT.length() != 0 && maxT.length() != 0) {
-					try {
-						min = Double.parseDouble(minT.replaceAll(",", "."));
-						max = Double.parseDouble(maxT.replaceAll(",", "."));
-					} catch (NumberFormatException e) {
-						Toast.makeText(getContext(), R.string.invalid_format, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Each field falls back to its own initial value when left empty, and commas are
+				// replaced with dots before parsing, so "1,5" parses as 1.5. If either value is not
+				// a finite number or the minimum is above the maximum, the fields are marked, a
+				// toast is shown and the handler returns before broadcasting, so the dialog stays
+				// open.
+				double[] range = validateRange();
+				if (range == null) {
+					Toast.makeText(getContext(), R.string.invalid_format, Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				Intent intent = new Intent();
 
 				// Dividing by scale restores the callers' units: 500 with scale 1000 is sent as
 				// 0.5.
-				intent.putExtra("min", min/scale);
-				intent.putExtra("max", max/scale);
+				intent.putExtra("min", range[0]/scale);
+				intent.putExtra("max", range[1]/scale);
 				intent.putExtra("format", "kml");
 				intent.putExtra("single_file", checkBox.isChecked());
 
